Tasks sent to the shared priority pool through submit lose their priority. The executor wraps them before they reach the queue, so a PriorityRunnable passed to submit gets no sequence number and compares as equal to every other task. Its place in the queue then has nothing to do with its priority. Callers who need a Future, for example to wait on or cancel work, cannot get priority ordering at the same time. A PriorityRunnable handed to submit should be ordered exactly as if it had been handed to execute, by priority and then by sequence. Plain tasks and callables should behave as they do today.

The pool runs on a PriorityBlockingQueue whose comparator is either fifoComparator or lifoComparator, chosen at construction from the first flag. Both comparators only order two elements when both are instances of PriorityRunnable. In any other case they return 0. The override of execute stamps a global sequence number on a PriorityRunnable before handing it to super.execute, and the comparators use that number to break ties between equal priorities.

The comment inside execute already states the gap. Tasks that come through submit arrive wrapped in a FutureTask, so they get no sequence and compare as equal to any task. The reason is how AbstractExecutorService builds the wrapper. submit(Runnable) calls newTaskFor, which returns a plain FutureTask, and that FutureTask is what reaches execute and the queue. A FutureTask is not a PriorityRunnable, so the instanceof check in execute fails and the sequence is left untouched. Both instanceof checks in the comparator fail too, so every comparison involving it yields 0.

Here is a concrete case. All core threads are busy, and someone submits a PriorityRunnable whose priority has ordinal 2 and then one with ordinal 0. Today both land in the queue as FutureTasks. When the second is offered, the heap compares it with the first, gets 0, and leaves it where it is, so the ordinal-2 task is taken first. That is the reverse of what the priorities ask for. Through execute the same pair gives -2 from the ordinal difference, and the ordinal-0 task goes to the head.

The fix is to keep the PriorityRunnable reachable after wrapping. ThreadPoolExecutor lets a subclass override newTaskFor(Runnable, T), and that is the hook submit uses. I will override it so that a PriorityRunnable gets wrapped in a small FutureTask subclass, a nested static class that keeps a final reference to the task it wraps. Any other Runnable still goes to super.newTaskFor, so plain submissions produce exactly the FutureTask they produce now.

With the wrapper in place, the pool needs one way to answer "what priority task, if any, stands behind this queue element". I will add a static helper. It returns the element itself when it is a PriorityRunnable, returns the wrapped task when it is the new FutureTask subclass, and returns null otherwise. execute and both comparators then go through this helper instead of their own instanceof checks. That keeps the three places consistent, and a future wrapper type would only need handling in one spot.

I considered some alternatives. One is to make the wrapper itself extend PriorityRunnable, so the existing checks would pass unchanged. But PriorityRunnable's constructors and the rest of its shape live elsewhere, and copying its priority and sequence into a second object would let the two drift. The sequence is assigned in execute, after newTaskFor has already run. Another option is for the comparators to reach into FutureTask's internals, which is not possible through its public API. A wrapper that holds a reference and exposes it is the smallest honest design, and it means the sequence stamped in execute lands on the very object the comparator later reads.

After the change, execute calls the helper on whatever it receives and stamps the sequence on the result when it is not null. For a direct PriorityRunnable this is the same object as before, so that path behaves identically. For a submitted one, the stamp now reaches the inner task through the wrapper. In the comparators, p1 and p2 come from the helper. The non-null check replaces the instanceof check, and the ordinal and sequence arithmetic, including the FIFO and LIFO operand order, stays as it is. The earlier example now compares the ordinal-0 task against the ordinal-2 one and gets -2, so the higher priority runs first regardless of whether execute or submit was used. A mixed pair also orders correctly, one executed directly and one submitted, because each side is unwrapped independently.

Some edge cases remain. submit(Callable), invokeAll and invokeAny go through the Callable form of newTaskFor, which I leave alone. Those tasks have no priority to carry, so they keep comparing as equal, and the comment in execute must now say that only non-priority tasks behave that way instead of claiming every submitted task does. A Kotlin lambda passed to execute, as in the existing test that fills the pool with corePoolSize blocking tasks, is a plain Runnable. The helper returns null for it, so nothing is stamped and it compares as 0, exactly as today. The rule that isPoolFull compares active threads with the core size is untouched.

The wrapper delegates run to the original PriorityRunnable through FutureTask's Runnable constructor with the given result value. So Future.get returns that value, and cancellation works as for any FutureTask. The wrapper's field is public and final, in line with the file's style of public members, and it is never null because newTaskFor only builds the wrapper after an instanceof check.

The change needs imports for FutureTask and RunnableFuture, because newTaskFor's declared return type is RunnableFuture<T>. Nothing else in the file's public surface changes name or signature. getInstance, setFirst, the comparators and the thread factory all keep their current form, so existing callers compile unchanged.

A test should block every core thread, then submit a low-priority PriorityRunnable followed by a high-priority one, release the threads, and check that the high-priority task runs first. It should also check that the submitted task's sequence field was assigned. A second case should mix execute and submit at equal priority under the default LIFO ordering and confirm that the later one runs first. A third should confirm that a plain lambda submitted alongside them still runs and its Future completes.

@@ -7,7 +7,9 @@
 package app.threadpool;
 
 import java.util.Comparator;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,16 +50,41 @@
 
   @Override
   public void execute(Runnable runnable) {
-    // Tasks passed through submit arrive wrapped in a FutureTask, so they get no sequence and
-    // compare as equal to any task.
-    if (runnable instanceof PriorityRunnable) {
-      ((PriorityRunnable) runnable).sequence = sequenceCounter.getAndIncrement();
+    // Tasks passed through submit arrive wrapped in a FutureTask. A PriorityRunnable keeps its
+    // priority and gets a sequence through the wrapper; any other task gets no sequence and
+    // compares as equal to any task.
+    PriorityRunnable priorityRunnable = unwrap(runnable);
+    if (priorityRunnable != null) {
+      priorityRunnable.sequence = sequenceCounter.getAndIncrement();
     }
     super.execute(runnable);
   }
 
+  @Override
+  protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+    // Keep the PriorityRunnable reachable so the queue can still order a task passed through
+    // submit.
+    if (runnable instanceof PriorityRunnable) {
+      return new PriorityFutureTask<>((PriorityRunnable) runnable, value);
+    }
+    return super.newTaskFor(runnable, value);
+  }
+
   public static class InstanceHolder {
     public static final PriorityThreadPool instance = new PriorityThreadPool();
+  }
+
+  /**
+   * FutureTask that remembers the PriorityRunnable it wraps, so a task passed through submit keeps
+   * its priority and sequence in the queue.
+   */
+  public static class PriorityFutureTask<T> extends FutureTask<T> {
+    public final PriorityRunnable task;
+
+    public PriorityFutureTask(PriorityRunnable task, T value) {
+      super(task, value);
+      this.task = task;
+    }
   }
 
   public static final ThreadFactory threadFactory = new ThreadFactory() {
@@ -70,13 +97,27 @@
     }
   };
 
+  /**
+   * Returns the PriorityRunnable behind a queued task, looking inside a PriorityFutureTask, or null
+   * when the task carries no priority.
+   */
+  public static PriorityRunnable unwrap(Object task) {
+    if (task instanceof PriorityRunnable) {
+      return (PriorityRunnable) task;
+    }
+    if (task instanceof PriorityFutureTask) {
+      return ((PriorityFutureTask<?>) task).task;
+    }
+    return null;
+  }
+
   // FIFO，先进先出
   public static final Comparator fifoComparator = new Comparator() {
     @Override
     public int compare(Object r1, Object r2) {
-      if (r1 instanceof PriorityRunnable && r2 instanceof PriorityRunnable) {
-        PriorityRunnable p1 = (PriorityRunnable) r1;
-        PriorityRunnable p2 = (PriorityRunnable) r2;
+      PriorityRunnable p1 = unwrap(r1);
+      PriorityRunnable p2 = unwrap(r2);
+      if (p1 != null && p2 != null) {
         // A lower ordinal sorts toward the head of the queue; for example, ordinals 0 and 2 give
         // -2, so the first task is taken earlier.
         int result = p1.priority.ordinal() - p2.priority.ordinal();
@@ -94,9 +135,9 @@
   public static final Comparator lifoComparator = new Comparator() {
     @Override
     public int compare(Object r1, Object r2) {
-      if (r1 instanceof PriorityRunnable && r2 instanceof PriorityRunnable) {
-        PriorityRunnable p1 = (PriorityRunnable) r1;
-        PriorityRunnable p2 = (PriorityRunnable) r2;
+      PriorityRunnable p1 = unwrap(r1);
+      PriorityRunnable p2 = unwrap(r2);
+      if (p1 != null && p2 != null) {
         int result = p1.priority.ordinal() - p2.priority.ordinal();
         if (result == 0) {
           // The operands are swapped here: sequences 5 and 9 give 4, so the later task is taken
